Push handling for the two supported device makers is written out twice: once in `onCreate` to register with the maker's push service, and again in `updatePushTokenToYouduServer` to send the cached token. Each copy repeats the maker name, the cache key and the channel label. Adding a maker, or fixing one value, means touching both places and keeping them in step by hand, and a mismatch would quietly break registration or token upload for that maker. I want each maker's push details defined once and used by both paths. What happens on every device and package today must stay exactly the same.

Today the application decides twice which push service the device uses. In `onCreate`, after the main package check, it compares `Build.MANUFACTURER` against "huawei" and then "xiaomi", ignoring case. For the first it calls `HuaweiBroadcastReceiver.requestToken(this)`. For the second it clears notification 1 through `MiPushClient` and calls `XiaomiBroadcastReceiver.register(this)`. `updatePushTokenToYouduServer` repeats the same package check and the same two maker comparisons. It then reads "huawei_token" or "xiaomi_token" from `KeyValueCache`, fetches the IMEI, and passes token, IMEI and "android_huawei" or "android_xiaomi" to `ServerSettingModel.getInstance().setToken`.

The values that belong to one maker are spread across two methods: its name, how it registers, which cache key its token lives under, and which channel label the server expects. They are written as string literals in each place, so nothing ties "huawei_token" to "android_huawei" or to the registration call. If someone changes the maker list in one method and forgets the other, a device could register with a push service whose token is never uploaded, or the reverse. The compiler would not notice either way. Each maker is a fixed bundle of facts plus one behaviour, so I want to describe each bundle once.

I choose a private nested enum inside the class, with one constant per maker. Each constant carries the maker name it matches, its token cache key and its channel label, and overrides an abstract `register` method with that maker's registration steps. The enum also gets a `matches` check, which calls `equalsIgnoreCase` on the stored maker name against the device maker, and an `uploadToken` method that reads the cache, fetches the IMEI and calls `setToken`. Both public behaviours then reduce to "find this device's vendor, then act on it".

One small static helper finds the vendor. It returns null unless `isYouduPackage` holds. Otherwise it walks the enum's values in declaration order and returns the first whose `matches` accepts `Build.MANUFACTURER`, or null when none does. Declaring HUAWEI before XIAOMI keeps the order of today's if/else chain. With two distinct names no device can match both anyway, but keeping the order costs nothing. Putting the package check inside the helper means both callers keep that gate without restating it.

I also considered a simpler option: a few constants for the keys and labels, with the two if/else chains left in place. That removes the duplicated literals but not the duplicated branching. The maker list would still live in two places, and a new maker would still need two new branches. A map from maker name to a small holder object would also work. But registration differs per maker: one requests a token, the other clears a notification and then registers. Constant-specific methods on an enum express that directly, without an extra interface.

For the parameter type of `register`, I take the application class itself rather than a plain `Context`. Registration is only ever started from `onCreate`, which passes `this`, so the receivers' entry points get exactly the argument type they get now. I do not have to assume how narrowly those methods declare their parameter. `MiPushClient.clearNotification` is called with that same object, as before. Token upload keeps working from a plain `Context`, because `updatePushTokenToYouduServer` is static and gets its context from `getContext()`.

The null-safety of the maker comparison carries over. Today the literal is the receiver, `"huawei".equalsIgnoreCase(Build.MANUFACTURER)`, so a null maker string simply fails to match. In the enum the stored name is the receiver of `equalsIgnoreCase` and the device maker is the argument, so a null still fails to match and the helper returns null. Mixed-case maker strings behave as before, because the comparison still ignores case.

Take a Huawei device whose `Build.MANUFACTURER` is "HUAWEI", running the main package. Today `onCreate` takes the first branch and requests a token, and a later call to `updatePushTokenToYouduServer` reads "huawei_token" and sends it with the IMEI and "android_huawei". With the new structure the helper returns HUAWEI for both calls. `register` requests the token, and `uploadToken` reads "huawei_token" and sends the same three values in the same order. A Xiaomi device reporting "Xiaomi" gets the notification clear, then the receiver registration, then an upload of "xiaomi_token" labelled "android_xiaomi", exactly as now.

Now take a device reporting "samsung" on the main package. Today neither branch matches in either method, so nothing registers and nothing is sent. Under the new code the helper walks both constants, finds no match and returns null, and both call sites skip the push work. The same holds for any package whose name is not exactly "im.xinda.youdu": the helper returns null before it looks at the maker, just as both methods return or skip today.

There is one edge case I deliberately leave alone. If no token has been cached yet, today's code still calls `setToken` with whatever `getAsString` returns, probably null. I keep that. Skipping the upload would change what the server receives, and the server side may rely on that call. Upload keeps no more and no less than the current behaviour. `updatePushTokenToYouduServer` also still calls `getContext()` and so still depends on `onCreate` having run. I am not adding a guard there, because that is a separate concern from this restructuring.

The rest of the class is untouched. The class comment still holds: on the main package the app still registers for push on two device makers and sends their stored tokens. The javadoc on `updatePushTokenToYouduServer` still describes what it does, and the comment in `onCreate` about the exact package match and the case-insensitive maker comparison stays true. `isYouduPackage` keeps its body. The order of startup steps in `onCreate` is preserved: push registration stays after the server setting and analytics debug mode, and before `clearAbandonFile`.

No external names change. The enum and the helper are private, `updatePushTokenToYouduServer` keeps its public static signature, and `getContext`, `setCurrentActivity`, `currentActivity`, `currentActivityWithCallback` and `clearActivityCallBack` are not touched. Activities elsewhere in the app reach this class only through those activity and context accessors, and they behave identically.

A test should check, for each supported maker, that the helper picks the right constant regardless of case, for example both "HUAWEI" and "huawei". It should also check that an unknown maker and a null maker both yield no vendor, and that a package name other than the main one yields no vendor even on a Huawei or Xiaomi device. For upload, a test with a fake cache value should assert that the token key read and the channel label passed to `setToken` are "huawei_token" with "android_huawei" and "xiaomi_token" with "android_xiaomi". Those pairings are exactly what the old duplicated code risked drifting apart on.

Adding a future maker then means one new constant with its name, key, label and registration body. The helper, `onCreate` and the upload path pick it up without further changes, and the cache keys and channel labels that stored data and the server already use stay exactly as they are.

@@ -47,6 +47,50 @@
         System.loadLibrary("jgapi_android");
     }
 
+    /**
+     * Device makers whose own push service the app uses. Each one holds the maker name it matches
+     * (compared ignoring case), the cache key its token is stored under, the channel label sent to
+     * the server with that token, and the steps that register with its push service.
+     */
+    private enum PushVendor {
+        HUAWEI("huawei", "huawei_token", "android_huawei") {
+            @Override
+            void register(YouduApp app) {
+                HuaweiBroadcastReceiver.requestToken(app);
+            }
+        },
+        XIAOMI("xiaomi", "xiaomi_token", "android_xiaomi") {
+            @Override
+            void register(YouduApp app) {
+                MiPushClient.clearNotification(app, 1);
+                XiaomiBroadcastReceiver.register(app);
+            }
+        };
+
+        private final String manufacturer;
+        private final String tokenKey;
+        private final String channel;
+
+        PushVendor(String manufacturer, String tokenKey, String channel) {
+            this.manufacturer = manufacturer;
+            this.tokenKey = tokenKey;
+            this.channel = channel;
+        }
+
+        abstract void register(YouduApp app);
+
+        boolean matches(String deviceManufacturer) {
+            return manufacturer.equalsIgnoreCase(deviceManufacturer);
+        }
+
+        // Sends the cached token (whatever the cache holds) with the device IMEI and channel label.
+        void uploadToken(Context context) {
+            String token = KeyValueCache.get(context).getAsString(tokenKey);
+            String imei = DeviceUtils.getImei(context);
+            ServerSettingModel.getInstance().setToken(token, imei, channel);
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -80,13 +124,9 @@
 
         // Push setup runs only when the package name matches exactly, and the maker name is
         // compared ignoring case; any other maker gets no push setup here.
-        if (isYouduPackage(this)) {
-            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                HuaweiBroadcastReceiver.requestToken(this);
-            } else if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                MiPushClient.clearNotification(this, 1);
-                XiaomiBroadcastReceiver.register(this);
-            }
+        PushVendor pushVendor = currentPushVendor(this);
+        if (pushVendor != null) {
+            pushVendor.register(this);
         }
         clearAbandonFile();
     }
@@ -112,22 +152,30 @@
     }
 
     /**
+     * The push vendor for this device, checked in declaration order, or null when the package is
+     * not the main one or no vendor matches the device maker.
+     */
+    private static PushVendor currentPushVendor(Context context) {
+        if (!isYouduPackage(context)) {
+            return null;
+        }
+        for (PushVendor vendor : PushVendor.values()) {
+            if (vendor.matches(Build.MANUFACTURER)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the token cached under the key for the device's maker and sends it with the device
      * IMEI and a channel label; on another package or maker it sends nothing.
      */
     public static void updatePushTokenToYouduServer() {
         Context context = getContext();
-        if (!isYouduPackage(context)) {
-            return;
-        }
-        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-            String token = KeyValueCache.get(context).getAsString("huawei_token");
-            String imei = DeviceUtils.getImei(context);
-            ServerSettingModel.getInstance().setToken(token, imei, "android_huawei");
-        } else if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            String token = KeyValueCache.get(context).getAsString("xiaomi_token");
-            String imei = DeviceUtils.getImei(context);
-            ServerSettingModel.getInstance().setToken(token, imei, "android_xiaomi");
+        PushVendor pushVendor = currentPushVendor(context);
+        if (pushVendor != null) {
+            pushVendor.uploadToken(context);
         }
     }
 
